The About test only checks offline behaviour for the company website link. The store-rating and social-page links are never exercised without a network, so one of them could quietly launch an intent, or show nothing, and the test would still pass. The current check also reads whatever alert was created most recently and never confirms it is showing, so it cannot tell a fresh alert from a stale one. I want every About link checked offline: nothing starts, and each click raises its own visible no-internet alert. These links are exactly where users leave the app.

The test signs in, picks a vehicle, opens About from the More tab, and checks three links while online. Each click, through the viewed helper, must start an ACTION_VIEW intent with a specific data string: the company site, a market URL built from the package name, and a social page. It then opens the legal screen and checks both WebView pages. Last, it sets the active network info to null and clicks urltextview once. It asserts that no activity started and that the latest alert dialog's message equals R.string.no_internet.

The first gap is coverage. Going offline is only tried on one of the three links. The rating and social rows go through their own click handlers, which probably share the same connectivity guard, but nothing pins that down. If one handler skips the guard, it still fires its VIEW intent with no network. If another checks connectivity but forgets the alert, it does nothing at all. Either bug would get past the current test, because the test never clicks those rows offline.

The second gap is how the alert is read. ShadowAlertDialog.getLatestAlertDialog returns the last AlertDialog created in the process. With a single offline click that is harmless, since no dialog probably exists before it. But once I click several links in a row, a later click that shows nothing would still find the first click's dialog. The message comparison would then pass against a stale dialog. The current lines also never ask whether the dialog is actually showing. A dialog that was built but never shown would satisfy them just as well.

I want one helper that sits next to viewed and page and describes a refused click. It records the latest dialog before the click, then clicks and asserts that getNextStartedActivity is null. It fetches the latest dialog again and asserts it is not the same object as before. It asserts that the dialog isShowing and that its message is the no-internet string. Finally it dismisses the dialog so the next click starts from a clean screen.

assertNotSame also covers the case where no dialog appears at all. Before the first click the latest dialog is null. If the click shows nothing, it is still null, and assertNotSame(null, null) fails. So I don't need a separate null check.

I prefer this to copying the three offline lines for each link, or to resetting the Robolectric dialog registry between clicks. Copying triples the lines that can drift apart. A reset relies on shadow internals the file doesn't touch today. The identity comparison only uses getLatestAlertDialog, which the file already calls. The file's own style, small static helpers with a Javadoc sentence each, points to the same design. Using the helper needs android.app.AlertDialog plus assertNotSame and assertTrue from JUnit's Assert. The file comment at the top says only "a link" is checked offline, so it has to be updated as well.

Take the rating row as an example once the network is removed. Under the current lines it is never clicked, so an intent with data "market://details?id=" plus the package would go unnoticed. Under the new lines that same click makes getNextStartedActivity return that intent, and the assertNull fails. Now take the social row, assuming its handler checks connectivity but returns without a dialog. The latest dialog is then still the rating click's dialog object, dismissed but the last one created. So assertNotSame catches the stale object. The current message-only check would have accepted it.

The online checks keep their order and assertions unchanged. The legal pages stay online, because I have no basis to say what they should do offline. Dismissing each alert only tidies up after its assertions have passed, so no check is weakened. Probably AboutActivity uses one connectivity test for all three rows. If one row turns out not to, the test fails on that row, which is the point.

@@ -2,14 +2,17 @@
  * Signs in, picks a vehicle and opens About from the More tab. It checks the version text and that
  * each link starts a VIEW intent with the expected address. It then checks that the legal screen
  * loads the terms and privacy pages in a WebView with matching titles. Finally it removes the
- * network and checks that a link then shows the no-internet alert and starts nothing.
+ * network and checks that each link then shows its own no-internet alert and starts nothing.
  */
 package com.app.youtowdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -45,6 +48,21 @@
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /**
+     * Clicks a link while offline and checks that nothing started and that a new alert, not one
+     * left over from an earlier click, is showing with the no-internet text; then dismisses it.
+     */
+    private static void refused(AboutActivity about, int clicked) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        about.findViewById(clicked).performClick();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, alert);
+        assertTrue(alert.isShowing());
+        assertEquals(about.getString(R.string.no_internet), shadowOf(alert).getMessage().toString());
+        alert.dismiss();
+    }
+
     @Test
     public void aboutLinksAndLegalPages() {
         MainActivity main = chooseVehicle(signIn("alex@tow.example", "alex123"), "TT-102");
@@ -62,12 +80,12 @@
         page(legal, R.id.termsbutton, "https://superadmin.driverapp.example/drv_terms_of_use.php", R.string.terms_and_conditions);
         page(legal, R.id.policybutton, "https://superadmin.driverapp.example/drv_privacy_policy.php", R.string.privacy_policy);
 
-        // offline, the links say so instead of leaving the app
+        // offline, every link says so instead of leaving the app
         shadowOf((ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Same link as before; with no active network, nothing may start and the alert must carry
-        // the no-internet text.
-        about.findViewById(R.id.urltextview).performClick();
-        assertNull(shadowOf(about).getNextStartedActivity());
-        assertEquals(about.getString(R.string.no_internet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The same links as before; with no active network, none may start anything and each
+        // click must raise its own alert carrying the no-internet text.
+        refused(about, R.id.urltextview);
+        refused(about, R.id.appratelayout);
+        refused(about, R.id.likeusonfacelayout);
     }
 }
